When a user has permanently denied location access, the system no longer asks for it, and the only way back is the app's page in the system settings. Today both the home map and the road book recording screen answer that case with nothing more than a short toast, leaving the user to find that page alone. In that case, show the same message in a form that stays until it is answered and offers to open the app's settings page. Ordinary denials should keep their toast, and background requests on the home map should stay silent.

The handler already knows when a denial is final. On the home side it checks whether `getPermanentlyDeniedPermissions()` is empty, but uses the answer only to pick between two string resources for the same toast. On the recording side it does not look at that list at all: any non-empty denied list leads to `showToast` with string 2131953104. So the one case where the user must leave the app to fix things gets the weakest response, a message that vanishes by itself and has nothing to tap.

The obvious shortcut is to open the settings page straight from the denial. I don't want that, because the result can arrive right after the user has refused in the system prompt, and throwing them into another app at that moment is hostile. A dialog carrying the existing message, with one button that goes to settings and one that closes it, leaves the choice with the user. It also replaces the toast in that case, since showing the same text twice would be noise.

Wording needs no new resources. The home side already has 2131951922 for the permanent case, and the recording screen has its single denial message. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The recording message was probably written with both kinds of denial in mind, so somebody should read it once inside the dialog and judge whether it still makes sense next to an OK button.

The two sides differ in when they speak, and I keep that. The home branch talks to the user only when `userInitiated` is true, so the dialog sits inside that same condition and the request that the home fragment makes by itself stays quiet. The recording branch shows its message on every denial, whatever the flag says. Its caller passes a value called `firstRequest` there, so tying the dialog to the flag would probably miss the later taps, which are exactly where a permanent denial matters most. The dialog therefore follows the toast it replaces and ignores the flag.

Take kind 0 with `userInitiated` true, and fine location in both the denied and the permanently denied list. At present the status becomes `PERMISSION_DENIED` and a toast shows 2131951922. With the change the status is set just the same, and the same text appears in a dialog whose OK button opens the app's details page. If the permanently denied list is empty instead, the result is a toast with 2131951921 both before and after.

For kind 1 with the same two lists, today gives a toast with 2131953104 and the new behaviour gives a dialog with 2131953104. With something denied but nothing permanently denied, it remains that toast. The granted path on the recording screen is the `else` of the condition I work inside, so it is untouched.

A dialog is more fragile than a toast in one respect: showing one on an activity that is finishing or destroyed can throw a bad window token error. A permission result is asynchronous, so the screen may be on its way out when it lands. I check `isFinishing()` and `isDestroyed()` first and fall back to a plain toast with the same message, which is as much as the user gets now. That check needs an activity and not just a context, so the home side passes `requireActivity()`. The fragment must already be attached there for `getString` to work, so this should bring no new way to fail in practice.

The settings page itself is the other weak spot. The platform documentation warns that an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may be missing on some devices, and an uncaught `ActivityNotFoundException` from a button press would crash the app. I catch just that exception and show the message as a toast, so such a device ends up where it is today. The intent addresses the app through a `package` URI built from `getPackageName()`, so build variants with their own application id open their own page.

Two limits I accept. The dialog is a plain one, so a rotation while it is open dismisses it; the next tap that ends in a permanent denial brings it back, and a dialog fragment would be a lot of machinery for one question. Also, nothing here reacts when the user returns from settings with the permission granted. The next request should then come back with an empty denied list and take the normal granted path, but whether the home screen refreshes by itself on resume still has to be checked.

Tests should pin down the choice between toast and dialog. For kind 0, a permanent denial with `userInitiated` true shows a dialog with 2131951922, and with it false shows nothing. For kind 1, a permanent denial shows the dialog under both values of the flag. An ordinary denial shows only the toast on either side, for kind 0 only when `userInitiated` is true. Two more cases are worth having: a finishing activity gets a toast and no dialog, and pressing OK starts an intent with the details action and the app's own package.

@@ -2,11 +2,20 @@
  * Callback run with the result of a location permission request, returning Unit. Kind 0 updates a
  * home fragment and any other kind updates a road book recording screen. In both, an empty denied
  * list counts as a full grant. userInitiated tells whether the request came from a user action,
- * which adds an extra step on success and, for the fragment, a toast on denial.
+ * which adds an extra step on success and, for the fragment, a message on denial. The recording
+ * screen gives a message on every denial. The message is a toast, or a dialog leading to the app's
+ * system settings page when any permission was permanently denied.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import cn.solmeza.tanxian.app.data.model.HomeLocationStatus;
 import cn.solmeza.tanxian.app.service.HealthMonitoringService;
@@ -19,6 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationPermissionResultHandler implements Function1<Object, Unit> {
+    private static final String PACKAGE_SCHEME = "package";
+
     public final int kind;
     public final Object target;
     public final boolean userInitiated;
@@ -62,9 +73,13 @@
                         HomeViewModel model = (HomeViewModel) fragment.getViewModel();
                         model.setLocationStatus(HomeLocationStatus.PERMISSION_DENIED);
                         if (userInitiated) {
-                            // The message differs depending on whether any permission was
-                            // permanently denied.
-                            fragment.showToast(fragment.getString(!outcome.getPermanentlyDeniedPermissions().isEmpty() ? 2131951922 : 2131951921));
+                            // A permanently denied permission can only be granted in the system
+                            // settings, so that message comes with a way there.
+                            if (!outcome.getPermanentlyDeniedPermissions().isEmpty()) {
+                                offerSettings(fragment.requireActivity(), fragment.getString(2131951922));
+                            } else {
+                                fragment.showToast(fragment.getString(2131951921));
+                            }
                         }
                     }
                     // Runs on both the granted and denied paths.
@@ -77,7 +92,14 @@
                     PermissionOutcome outcome = (PermissionOutcome) result;
                     int stability = RoadBookRecordActivity.DEFAULT_FLAG;
                     if (!outcome.getDeniedPermissions().isEmpty()) {
-                        activity.showToast(activity.getString(2131953104));
+                        // Unlike the fragment, this screen answers every denial, whatever
+                        // userInitiated says.
+                        String message = activity.getString(2131953104);
+                        if (!outcome.getPermanentlyDeniedPermissions().isEmpty()) {
+                            offerSettings(activity, message);
+                        } else {
+                            activity.showToast(message);
+                        }
                     } else {
                         // Location updates start on every grant, and the extra locating step runs
                         // only for user-initiated requests.
@@ -90,4 +112,30 @@
                 }
         }
     }
+
+    /*
+     * Shows the denial message in a dialog whose positive button opens the app's page in the system
+     * settings. An activity on its way out cannot host a dialog and gets a toast instead.
+     */
+    private static void offerSettings(Activity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity, message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity, String message) {
+        Uri appUri = Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so fall back to the message alone.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
